The encoder loses raw input whenever the buffer handed to it does not fit one codec input slot. If the bytes left in the passed buffer exceed the slot's capacity, the whole chunk is thrown away and only a debug line is logged, even when the stated length would have fit. The count copied and the count queued can also disagree. On the output side, a comment promises the encoded buffer is aligned with its buffer info before it reaches the sink, but it never is. Input should be copied exactly as counted, oversized data should span several slots, and output should be bounded before writing.

Today feedInput copies the caller's data with inputBuffer.put(buf), which takes everything from buf's position to its limit. It then queues the slot with the separate length argument. Those two counts are unrelated. If buf still holds more bytes than the slot's capacity, put throws BufferOverflowException. The catch logs "encode audio data exception" and breaks, so nothing from that call reaches the codec. This happens even when length alone would have fit, for example when a caller passes a reusable buffer whose limit is its full capacity. When the data really is larger than one slot, it is always dropped.

Take a buf at position 0 with limit 8192, a length of 1024 and a slot capacity of, say, 4096. Today put overflows and the 1024 bytes are lost. With the fix, the copy is bounded to min(length, buf.remaining()), so 1024 bytes are copied and 1024 are queued. Now take length 4096 with buf limit 4096 and a 2048-byte slot. Today the call drops everything. With the fix, the first slot gets 2048 bytes, the loop takes a second slot for the remaining 2048, and then it stops.

I count the bytes still owed before the loop, bounded by length and by buf.remaining(). Each slot copies at most what the cleared slot has room for. I copy through a duplicate of buf whose limit is cut to the chunk, so neither buf's limit nor any bytes beyond length are touched. Then I advance buf's position by what was consumed. The loop now breaks once nothing is left, instead of after the first slot. I considered copying into a temporary array or rejecting oversized input up front. Splitting fits better, because the loop already exists to wait for free slots and already re-checks the recording, paused and finished flags each pass. A pause or stop between chunks still ends the call the same way.

All chunks of one call carry the single presentationTimeUs read before the loop, and I extend that comment to say so. This is acceptable here because drainOutput replaces every output timestamp with the source's clock anyway. Re-reading the clock per chunk would contradict the documented reason for reading it once.

Edge cases first. A length of zero or less makes the owed count non-positive, so nothing is copied. The END_OF_STREAM branch queues an empty buffer as before, and the loop breaks because nothing is left. A null buf with a positive length used to queue length bytes of whatever the cleared slot happened to hold. Now it queues zero bytes with no flags, which is harmless and no longer feeds garbage to the encoder. A slot with no room would copy nothing and never make progress, so I also break when a pass copied zero bytes.

One thing a caller can notice is buf's position. It used to end at the limit whenever the copy succeeded. Now it ends at the old position plus the bytes consumed, and that equals the limit exactly when length covered everything. Callers that clear or flip the buffer before the next read see no difference. I describe this in the javadoc for length.

On the output side, drainOutput carries the comment "adjust the ByteBuffer values to match BufferInfo" but only rewrites presentationTimeUs. The buffers from getOutputBuffers are not guaranteed to have position and limit matching bufferInfo.offset and bufferInfo.size. A sink that reads the ByteBuffer's own bounds rather than the info could write stale bytes or miss data. I set the limit to offset plus size first and then the position to offset. Doing the limit first means the position call can never exceed a stale smaller limit and throw. Codec-config buffers are unaffected because their size is forced to zero and they never reach that branch.

A test should feed a buffer larger than the codec's input capacity and check that every byte is queued, spread across consecutive slots. It should pass a buffer whose limit exceeds length and check that exactly length bytes are queued and that buf's position advanced by that amount. It should send length 0 and check for a single empty END_OF_STREAM buffer. For the drain side, it should check that the sink sees a buffer whose remaining bytes equal bufferInfo.size, starting at bufferInfo.offset.

@@ -126,7 +126,8 @@
      * 将数据送入编解码器的输入缓冲区
      *
      * @param buf input from audio recorder audio recorder的录音缓存区
-     * @param length 长度
+     * @param length 长度：从buf当前位置起送入的字节数，最多取buf的剩余字节，0或负数表示发送EOS；
+     *               超过一个输入缓冲区容量时分多次送入，buf的position前移已送入的字节数
      */
     protected void feedInput(final ByteBuffer buf, final int length) {
         // Called from a producer thread; input is dropped unless the source is recording, and the
@@ -136,8 +137,11 @@
             final ByteBuffer[] inputBuffers = codec.getInputBuffers();
             // 当前采样帧的时间戳（以微秒为单位）
             final long presentationTimeUs = muxerSink.getPresentationTime();
+            // Bytes still to hand to the codec: the caller's count, bounded by what buf holds.
+            int remaining = buf != null ? Math.min(length, buf.remaining()) : 0;
             // The timestamp is taken once before the loop, so a buffer that waits for a free input
-            // slot keeps the time it was read, not the time it is queued.
+            // slot keeps the time it was read, not the time it is queued; when the data spans
+            // several input slots, every slot carries this same time.
             while (muxerSink.isRecording() && !muxerSink.isPaused() && !muxerSink.isFinished()) {
                 if (presentationTimeUs >= 0) {
                     synchronized (lock) {
@@ -156,9 +160,17 @@
                             // 2. 根据返回的inputBufferIndex获得相应的有效输入缓冲区
                             final ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                             ((Buffer) inputBuffer).clear();
-                            if (buf != null) {
+                            // Only the caller's byte count is copied, and never more than the
+                            // slot holds; what does not fit goes into the next free slot.
+                            int size = 0;
+                            if (buf != null && remaining > 0) {
+                                size = Math.min(remaining, inputBuffer.remaining());
+                                final ByteBuffer chunk = buf.duplicate();
+                                ((Buffer) chunk).limit(chunk.position() + size);
                                 // 3. 将需要编码的数据存入输入缓冲区
-                                inputBuffer.put(buf);
+                                inputBuffer.put(chunk);
+                                ((Buffer) buf).position(buf.position() + size);
+                                remaining -= size;
                             }
                             // 4 .将输入数据放入编码器所管理的输入缓冲区
                             if (length <= 0) {
@@ -167,13 +179,14 @@
                                 codec.queueInputBuffer(inputBufferIndex, 0,
                                         0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             } else {
-                                // Normal data is queued from offset 0 with the caller's byte
-                                // count; a length of zero or less took the branch above, which
-                                // queues an empty buffer flagged END_OF_STREAM.
+                                // Normal data is queued from offset 0 with the bytes copied into
+                                // this slot; a length of zero or less took the branch above,
+                                // which queues an empty buffer flagged END_OF_STREAM.
                                 codec.queueInputBuffer(inputBufferIndex, 0,
-                                        length, presentationTimeUs, 0);
+                                        size, presentationTimeUs, 0);
                             }
-                            break;
+                            // Done once everything is queued, or if a slot took nothing.
+                            if (remaining <= 0 || size == 0) break;
                         }
                     } catch (final Exception e) {
                         Log.d(tag, "encode audio data exception:" + e.getMessage());
@@ -251,8 +264,11 @@
                             // clock at drain time, so the tracks share one timeline and paused
                             // spans leave no gap.
                             count = 0;
-                            // adjust the ByteBuffer values to match BufferInfo
                             bufferInfo.presentationTimeUs = muxerSink.getPresentationTime();
+                            // adjust the ByteBuffer values to match BufferInfo; the limit goes
+                            // first so the new position never lies beyond a stale limit
+                            ((Buffer) encodedData).limit(bufferInfo.offset + bufferInfo.size);
+                            ((Buffer) encodedData).position(bufferInfo.offset);
                             // 3. 将有效输出缓冲区写入到混合器
                             muxerSink.writeSampleData(trackIndex, encodedData, bufferInfo);
                         }
